The launch tests check consent unevenly. After agreeing, the test checks all five raw consent preferences. After disagreeing, it only checks consent_push and consent_tracking, so a stale consent, consent_crash_report or consent_mediation value would pass unnoticed. Nothing covers agreeing after consent had earlier been switched off. Nothing checks that the stored choice still holds after the second launch. The suite should check every consent key in both directions, show which key is wrong when one fails, and include an agree case that starts from refused consent.

The test class launches SplashActivity and follows two flows. The first flow starts with no permissions: the permission dialog, a denial, a grant, the guide, then the hm button. The second flow starts with the permissions already granted and ends with the hk button. Both flows must start CameraActivity and finish the splash, and a second launch must go straight to the camera. Consent is read back through StatsConsent and AdConsent and as raw default-preference booleans via flag, where a missing key reads false.

The two flows check consent differently. The agree path uses one long conjunction over the two consent classes and five keys: consent, consent_push, consent_crash_report, consent_mediation and consent_tracking. The disagree path negates a disjunction over the two classes and only consent_push and consent_tracking. Suppose the hk handler stopped clearing consent_mediation. Then flag("consent_mediation") would stay true after disagree, the assertion over push and tracking would still be false, and the test would pass. That is a real gap, not a style issue.

Both checks are single boolean assertions, so when one fails the message is just that something was false or true. It does not say which of the seven readings was wrong. With five keys and two classes, the failing key has to be found by hand.

I want a single helper, assertConsent(boolean expected). It compares StatsConsent.isGranted(), AdConsent.isGranted() and flag(key) for every key against the expected value, and each assertEquals carries the class or key name as its message. The keys go into one field, consentKeys, next to perms. That way both directions share one list and cannot drift apart again. The field is lower-case and non-static, like perms. assertEquals(String, Object, Object) receives autoboxed booleans, since boolean cannot widen to the long overload. A failure then reads something like "consent_mediation expected:<false> but was:<true>".

Here are two concrete cases. Take the disagree flow and assume consent_mediation is left true by the handler. Today, assertFalse(false || false || false || false) passes. With the helper, the loop reaches consent_mediation, compares false with true, and fails with that key in the message. Now take the agree flow when every key is written correctly. Today the conjunction is true and passes. With the helper, all seven comparisons of true with true pass, so a correct implementation is not broken by the stricter check.

The second gap is direction. The only agree case starts from a fresh install where nothing was ever written, so every flag reads false anyway. That shows hm writes true, but it never starts from an explicit refusal. The disagree test already starts from consent set true and checks that hk clears it. I will add the mirror case. Permissions are granted, AdConsent.setGranted(false) and StatsConsent.setGranted(false) are called, the splash is launched, and I assert that no dialog appears, as the disagree test already does. I also assert the guide view hh is visible, because it is the screen hm lives on and the first test shows it becomes visible once permissions are granted. Then it clicks hm, expects CameraActivity, and expects assertConsent(true). This pins down that agreeing overrides an earlier refusal rather than only filling in missing keys.

The third gap is persistence. The tests relaunch to show the choice is remembered, but they only check that the camera opens, not that the relaunch leaves consent alone. A splash that reset consent on every start would still pass. So each relaunch is followed by another assertConsent with the same value: true after agree in the first test and in the new test, false after disagree. The relaunch itself stays wrapped in assertCameraOpened. getNextStartedActivity consumes intents, so each call still checks a fresh start.

I considered checking each key inline in both tests instead of a helper. That repeats seven assertions three or four times and invites exactly the drift that caused the gap. I also considered testing the dialog's negative button or a partial grant, but nothing in these tests shows what those paths should do, so guessing their behaviour would make the tests assert invented rules. The consent keys and both buttons are already exercised here, so staying with them keeps every new assertion grounded.

Nothing else changes. The permission assertions, the guide-height arithmetic, launch, assertCameraOpened and flag stay as they are, and no existing check is loosened. The agree check now runs per key instead of as one conjunction, which covers the same values. The disagree check becomes strictly wider. The header comment currently says consent is read back through the classes and raw preferences. I will extend it to say every key is checked in both directions, that agreeing must override an earlier refusal, and that a relaunch must leave the choice untouched. Otherwise the comment would undersell what the class now asserts.

One point still has to be checked against the activity: whether hk writes the consent key through StatsConsent. If it does, that key follows StatsConsent.isGranted() and reads false after disagree. If the key is simply never written, flag still reads false for a missing key. So in either case the stricter disagree check only fails when a key is actually left true.

@@ -3,7 +3,8 @@
  * permission dialog, system request, guide, then agree or disagree. Either answer must finish the
  * splash and start CameraActivity. A second launch must go straight there, which shows the choice
  * is remembered. Consent is read back both through StatsConsent and AdConsent and as raw
- * default-preference booleans.
+ * default-preference booleans, every key in both directions. Agreeing must also switch on
+ * consents that an earlier refusal left off, and a relaunch must leave the choice untouched.
  */
 package com.drarerix.camera.core;
 
@@ -32,6 +33,9 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] perms = BaseLaunchActivity.PERMISSIONS;
+    // Every raw consent preference; agree must set all of them and disagree must clear all of them.
+    private final String[] consentKeys = {"consent", "consent_push", "consent_crash_report",
+            "consent_mediation", "consent_tracking"};
 
     private SplashActivity launch() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class,
@@ -51,6 +55,16 @@
     private boolean flag(String key) {
         // A missing key reads false, so a preference that was never written counts as not granted.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+    }
+
+    private void assertConsent(boolean expected) {
+        // Checks both consent classes and every raw key, naming the one that disagrees so a
+        // failure points at the preference that was left behind.
+        assertEquals("StatsConsent", expected, StatsConsent.isGranted());
+        assertEquals("AdConsent", expected, AdConsent.isGranted());
+        for (String key : consentKeys) {
+            assertEquals(key, expected, flag(key));
+        }
     }
 
     @Test
@@ -80,9 +94,9 @@
 
         a.findViewById(R.id.hm).performClick();
         assertCameraOpened(a);
-        assertTrue(StatsConsent.isGranted() && AdConsent.isGranted() && flag("consent") && flag("consent_push")
-                && flag("consent_crash_report") && flag("consent_mediation") && flag("consent_tracking"));
+        assertConsent(true);
         assertCameraOpened(launch());
+        assertConsent(true);
     }
 
     @Test
@@ -96,7 +110,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(R.id.hk).performClick();
         assertCameraOpened(a);
-        assertFalse(StatsConsent.isGranted() || AdConsent.isGranted() || flag("consent_push") || flag("consent_tracking"));
+        assertConsent(false);
         assertCameraOpened(launch());
+        assertConsent(false);
+    }
+
+    @Test
+    public void agreeTurnsEveryConsentOnAfterEarlierRefusal() {
+        // The mirror of disagree: consents that were set false beforehand must all be switched on
+        // by the hm button, and stay on across a relaunch.
+        shadowOf(app).grantPermissions(perms);
+        AdConsent.setGranted(false);
+        StatsConsent.setGranted(false);
+        SplashActivity a = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hh).getVisibility());
+        a.findViewById(R.id.hm).performClick();
+        assertCameraOpened(a);
+        assertConsent(true);
+        assertCameraOpened(launch());
+        assertConsent(true);
     }
 }
